The Choices class in BlendStopshortBuilder is harder to follow than two values deserve. The numbers 0 and 1 are each written twice, once for the Choices value and once for its int counterpart, so the pairs can drift apart. Index creation sits behind a null check that every lookup passes through, and building an unnamed Choices silently registers it as a side effect of construction. Please simplify this so that each number is stated once and registration is visible where the lookup fails. Public names, numbers and lookup results must stay as they are.

Choices holds two named values, AT_DISTANCE and AT_INTERSECTION, and two int constants, _AT_DISTANCE and _AT_INTERSECTION, meant for switch statements. Today the literals 0 and 1 appear in both sets, and only a comment says that they agree. If someone changed one literal and forgot the other, the class would still compile, and a switch on the int constants would quietly take the wrong branch. That is the duplication I most want gone.

The natural fix is to build the Choices values from the int constants. Java does not let a static initializer use the simple name of a static field declared further down, even when that field is a compile-time constant, so the int constants have to come first. They keep their names, type and values, and because they are still initialised with literals they remain constant expressions, so they can still be used as case labels. AT_DISTANCE still precedes AT_INTERSECTION, which matters if the index takes its order from the declarations.

The second awkward part is the index. m_enumIndex starts out null, and getEnumIndex creates it on first use, so valueOf in both forms, values and the one-argument constructor all go through that method. The delay buys very little for a class with two values. It also leaves an unsynchronised check: two threads arriving together could each create an index, and an unnamed value added to the one that loses would be forgotten. A final field initialised with the class removes both the null check and that particular race.

Position is the one thing to be careful about there. The index is built from Choices.class, so it probably reads the static fields by reflection, and it must not run while AT_DISTANCE and AT_INTERSECTION are still null. Static initializers run in textual order, so declaring the index after both values is enough, and I want a short comment saying so, because a later reshuffle could break it without any compile error. I considered a nested holder class to keep creation lazy, but that swaps one piece of machinery for another. The cost of the plain field is that a failure while building the index would appear when Choices is initialised, not at the first lookup.

The third part is registration. valueOf(int) looks as if it only constructs a Choices when the lookup misses, yet the one-argument constructor also adds the new object to the index. I prefer valueOf to do both steps openly: build with the two-argument constructor and a null name, then add the result. The one-argument constructor passes the same null to the superclass, so the object is the same, and with its only job moved it has no reason to remain. It also means this no longer leaks from a constructor.

Two inputs show that results hold. For valueOf(1), the present code finds AT_INTERSECTION in the index and returns it; the new code does the same, with the 1 now coming from _AT_INTERSECTION. For valueOf(7), the present code gets null from find, and the constructor call yields an unnamed Choices for 7 that is already in the index. The new code gets null too, creates the same unnamed value, adds it and returns it, so a second valueOf(7) should find that object in both cases.

The comments have to follow. The file header calls the index lazily created, the int constants are described as copies, and the text on valueOf(int) credits the one-argument constructor with the adding; all three would become false. Outside this class, EdgeBlendBuilder and the collection's create method use Choices only as a parameter type, so they are unaffected. It still has to be checked that no native or reflective code looks up the private constructor or getEnumIndex by name.

A test should pin down that valueOf(0) and valueOf(1) return the very objects AT_DISTANCE and AT_INTERSECTION, and that the string form does so for their names. It should also assert that two calls of valueOf(7) return one and the same object. Calling values before any other lookup, and expecting the two named constants with no null entry, would guard the declaration order. That last check needs a fresh class load, since an earlier valueOf(7) leaves an extra entry in the index.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote interface for a stop-short builder, with a nested enumeration-style class
- * Choices that callers pass to setChoice and get back from choice. Choices keeps a lazily created
- * index of its values, which valueOf and values query, and adds to it any value built from an
- * unknown integer.
+ * Choices that callers pass to setChoice and get back from choice. Choices keeps an index of its
+ * values, which valueOf and values query, and valueOf adds to it any value built from an unknown
+ * integer.
  */
 package garnerix.geometricutilities;
 
@@ -15,49 +15,41 @@
 {
     public static class Choices extends garnerix.Enum
     {
-        public static final Choices AT_DISTANCE = new Choices(0, "AT_DISTANCE");
-        public static final Choices AT_INTERSECTION = new Choices(1, "AT_INTERSECTION");
         /**
-         * These int copies give the same numbers as plain constants, for use in switch statements.
+         * The numbers of the values below, as plain constants for use in switch statements.
          */
         public static final int _AT_DISTANCE = 0;
         public static final int _AT_INTERSECTION = 1;
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        public static final Choices AT_DISTANCE = new Choices(_AT_DISTANCE, "AT_DISTANCE");
+        public static final Choices AT_INTERSECTION = new Choices(_AT_INTERSECTION, "AT_INTERSECTION");
+        // Keep this after the values above: they must exist before the index is built.
+        private static final garnerix.Enum.EnumIndex m_enumIndex = new garnerix.Enum.EnumIndex(Choices.class);
         private static final long serialVersionUID = 1L;
         /**
          * Looks the number up in the index: valueOf(1) returns AT_INTERSECTION, while valueOf(7)
-         * finds nothing and builds a new unnamed Choices for 7, which the one-argument constructor
-         * adds to the index.
+         * finds nothing, builds a new unnamed Choices for 7 and adds it to the index.
          */
         public static Choices valueOf (int enumVal)
         {
-            Choices enumRet = (Choices) getEnumIndex().find(enumVal);
-            return ( enumRet != null ) ? enumRet : new Choices(enumVal);
+            Choices enumRet = (Choices) m_enumIndex.find(enumVal);
+            if ( enumRet == null )
+            {
+                enumRet = new Choices(enumVal, null);
+                m_enumIndex.add(enumRet);
+            }
+            return enumRet;
         }
         public static Choices valueOf (String enumStr)
         {
-            return (Choices) getEnumIndex().find(enumStr);
+            return (Choices) m_enumIndex.find(enumStr);
         }
         public static Choices[] values ()
         {
-            return (Choices[]) getEnumIndex().values(Choices.class);
-        }
-        private static garnerix.Enum.EnumIndex getEnumIndex()
-        {
-            if ( m_enumIndex == null )
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(Choices.class);
-            }
-            return m_enumIndex;
+            return (Choices[]) m_enumIndex.values(Choices.class);
         }
         private Choices(int enumVal, String enumStr)
         {
             super(enumVal, enumStr);
-        }
-        private Choices(int enumVal)
-        {
-            super(enumVal, null);
-            getEnumIndex().add(this);
         }
     }
     public void destroy () throws NXException, RemoteException;
